Lifecycle handlers on an observer are called in an order nobody can rely on. When a class and its superclass both handle ON_START, or one class has several ON_STOP handlers, the order depends on hash iteration and on whatever order reflection returns methods in. A subclass that starts something built on a base-class resource can run before the base has started. On the way down it may tear the base down first. Handler order should be well defined: supertype handlers before subtype handlers on start-up events, in reverse on ON_PAUSE, ON_STOP and ON_DESTROY, and stable from run to run.

Today the handler lists come out of CallbackInfo, which inverts a plain HashMap from MethodReference to event. The order inside each list is therefore the HashMap's iteration order. That order follows the hash of the method name and call type and the map's capacity, not where the method was declared or which class declared it. invokeCallbacks then walks each list from last to first, which only reverses an order that was already arbitrary. The comment above that loop admits this. The result is that two handlers for the same event have no defined relative order, within one class or across a class and its superclass.

A second source of arbitrariness sits underneath. getInfo feeds klass.getDeclaredMethods() straight into the loop, and reflection documents that array as being in no particular order. So even if the map kept insertion order, handlers declared in one class would still be registered in an order the code does not control.

The order matters for the usual pattern of lifecycle-aware components. A base class opens a connection on ON_START, and a subclass subscribes on that connection in its own ON_START handler. The subclass needs the base to have run first. On ON_STOP the subclass should unsubscribe before the base closes the connection. This is the same nesting as constructors and cleanup. Today a subclass cannot count on either half of it.

I want a single rule that covers all of this. Handlers are ordered from the most general type to the most specific one, and within one class by a fixed sort. Start-up events walk that order forwards and teardown events walk it backwards. ON_CREATE, ON_START and ON_RESUME go forwards; ON_PAUSE, ON_STOP and ON_DESTROY go backwards.

Building the general-to-specific order costs almost nothing, because getInfo already merges in the right sequence. It copies the superclass's handlers first, then adds interface handlers in the order getInterfaces returns them, which is the order of the implements clause. After that come the class's own annotated methods. If handlerToState is a LinkedHashMap instead of a HashMap, that sequence survives as the map's iteration order. CallbackInfo builds each event's list by iterating handlerToState, and the ArrayLists it appends to keep the order too.

The superclass entries reach the map through putAll on superInfo.mHandlerToEvent. Every CallbackInfo in sInfoCache is created by getInfo, so after this change every cached map is a LinkedHashMap, and putAll copies it in order. The event-to-list map in CallbackInfo can stay a HashMap, because only the lists need an order.

For the declared methods I sort the array before the loop, using one static comparator. It compares by name, then by parameter count, then by the method's full toString() as a last tie-break. Source declaration order cannot be recovered through reflection, so alphabetical is the most predictable choice. The tie-breaks matter for a real case. Take two overloads such as foo(Object) and foo(LifecycleOwner). Both get call type 1, so MethodReference treats them as the same key, and verifyAndPutHandler keeps whichever arrives first. Today which Method object ends up invoked depends on reflection order. With the sort, the parameter lists in toString() decide, and it is always the same one. Parameter counts here are at most a handful, so subtracting them cannot overflow. I write the comparator as an anonymous class and not a lambda, to stay with the language level the file already uses.

I also considered keeping the HashMap and sorting each list in CallbackInfo by declaring class depth. That needs a depth computation per handler. It also gets interfaces wrong, because they have no position in the superclass chain, and it adds a second ordering rule that the merge in getInfo already expresses. Another option is a priority value on the annotation. That is a change to OnLifecycleEvent, which lives outside this class and which other code relies on. It would also push ordering work onto every user for a case a sensible default covers.

Redeclared handlers need one check. When a subclass overrides an inherited handler with the same event, verifyAndPutHandler finds the existing key and keeps it, so the override keeps the superclass's position. The stored Method belongs to the superclass, but reflective calls on instance methods dispatch virtually, so the subclass's body is what runs, at the supertype's slot. That seems right: the override replaces the base step rather than adding a later one. I mention it in the comment there.

The direction choice lives in a small static helper. It compares the event with ON_PAUSE, ON_STOP and ON_DESTROY using ==, and I deliberately avoid a switch on the enum. onStateChanged can reach invokeCallbacks with a null event on the ON_ANY path, since HashMap.get(null) returns null for the specific list, and a switch would throw where the code is quiet today. ON_ANY handlers follow the direction of the actual event, because they receive that event and are part of the same transition. Specific handlers still run before the ON_ANY group. I leave that alone, because onStateChanged and its comment already fix that order.

Take a concrete case. A declares open() on ON_START and close() on ON_STOP. B extends A and declares connect() on ON_START and disconnect() on ON_STOP. Today the ON_START list holds open and connect in whatever order their hashes put them, and the loop reverses it. Either order is possible. After the change the ON_START list is [open, connect] and is walked forwards, so open runs and then connect. The ON_STOP list is [close, disconnect] and is walked backwards, so disconnect runs and then close.

A second case: one class with two ON_START handlers, beta() and alpha(), declared in that order. Sorting registers alpha before beta, so ON_START runs alpha and then beta on every run. If both were ON_STOP handlers, beta would run before alpha. A user reading the source might expect declaration order. The class comment on the comparator explains why names are used.

Nothing else a caller sees changes. Validation, exception types and their messages stay the same, and so do the cache keys and the argument passing in each call type. The only observable difference is the order of handler calls, which is what this work is about. The comments that describe order need updating. These are the one in invokeCallbacks, the one in getInfo about merging, the one about getDeclaredMethods, the inversion comment in CallbackInfo, and the comment in verifyAndPutHandler.

Tests should record the call sequence in a list. One should use a two-level hierarchy like the A/B example and check forwards order on ON_START and ON_RESUME and backwards order on ON_PAUSE, ON_STOP and ON_DESTROY. One should put an interface handler between superclass and subclass handlers. One should check alphabetical order within a class. One should check that an overridden handler runs once, at the base position. One should check that ON_ANY handlers run after the specific ones and in the same direction. A last one should check that a null event still reaches ON_ANY handlers without throwing.

@@ -11,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,27 @@
      * scan.
      */
     static final Map<Class<? extends Object>, CallbackInfo> sInfoCache = new HashMap<>();
+
+    /**
+     * Reflection returns declared methods in no particular order, and source order cannot be
+     * recovered. Handlers of one class are therefore sorted by name first, then by parameter
+     * count and finally by full signature, so the call order is the same from one run to the next.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byArity = a.getParameterTypes().length - b.getParameterTypes().length;
+            if (byArity != 0) {
+                return byArity;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     private final Object mWrapped;
 
     private final CallbackInfo mInfo;
@@ -40,7 +64,10 @@
         // redeclarations are checked against what the supertypes already registered.
         if (info == null) {
             Class superclass = klass.getSuperclass();
-            Map<MethodReference, Lifecycle.Event> handlerToState = new HashMap<>();
+            // Insertion order is kept: superclass handlers, then interface handlers in the order of
+            // the implements clause, then this class's own. That order, most general type first,
+            // is the order handlers are called in for start-up events.
+            Map<MethodReference, Lifecycle.Event> handlerToState = new LinkedHashMap<>();
             if (superclass != null) {
                 CallbackInfo superInfo = getInfo(superclass);
                 if (superInfo != null) {
@@ -61,8 +88,10 @@
             }
 
             // getDeclaredMethods covers this class only, private methods included; inherited
-            // methods arrived through the steps above.
+            // methods arrived through the steps above. The array comes back in no particular order,
+            // so it is sorted before registering to make the handler order stable.
             Method[] methods = klass.getDeclaredMethods();
+            Arrays.sort(methods, METHOD_ORDER);
             for (Method method : methods) {
                 OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
                 if (annotation == null) {
@@ -119,10 +148,13 @@
         if (handlers == null) {
             return;
         }
-        // Walks the list from last to first; the list order comes from HashMap iteration in
-        // CallbackInfo, not from declaration order.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            MethodReference handler = handlers.get(i);
+        // Lists run from the most general type to the most specific one. Start-up events walk them
+        // forwards, so supertype handlers run before subclass handlers; teardown events walk them
+        // backwards, so subclass handlers run first and supertype handlers last.
+        boolean teardown = isTeardownEvent(event);
+        int count = handlers.size();
+        for (int n = 0; n < count; n++) {
+            MethodReference handler = handlers.get(teardown ? count - 1 - n : n);
             try {
                 switch (handler.mCallType) {
                     case 0:
@@ -143,6 +175,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Returns true for the events that take an owner down: ON_PAUSE, ON_STOP and ON_DESTROY.
+     * Handlers for these run in reverse order, mirroring the order they ran on the way up. Uses
+     * plain comparisons so that a null event counts as a start-up event instead of throwing.
+     */
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     private static void verifyAndPutHandler(Map<MethodReference, Lifecycle.Event> handlerToState, MethodReference observerMethod, Lifecycle.Event event, Class<?> klass) {
@@ -158,9 +201,9 @@
                     + " value " + currentEvent + ", new value "
                     + event);
         }
-        // When the event matches, the inherited key stays; invoking that Method on a non-private
-        // method still reaches the override, because reflective calls on instance methods dispatch
-        // virtually.
+        // When the event matches, the inherited key stays, and so does its position in the call
+        // order; invoking that Method on a non-private method still reaches the override, because
+        // reflective calls on instance methods dispatch virtually.
         if (currentEvent == null) {
             handlerToState.put(observerMethod, event);
         }
@@ -189,7 +232,8 @@
             this.mEventToHandlers = new HashMap<>();
 
             // Inverts the map; each handler lands in exactly one list, since each key holds a
-            // single event.
+            // single event. Each list keeps the iteration order of handlerToState, most general
+            // type first.
             for (Map.Entry<MethodReference, Lifecycle.Event> entry : handlerToState.entrySet()) {
                 Lifecycle.Event event = entry.getValue();
                 List<MethodReference> methodReferences = mEventToHandlers.get(event);
